In the book comment list, the position passed to the host through ReplyCall is the one the comment had when its row was bound. If comments are inserted or removed above that row afterwards, or while the reply dialog is open, a submitted reply or a "more replies" tap can point the host at a different comment.

Both callbacks should report the position the comment holds when the callback fires, counted the same way as today, including any header. If the comment is no longer in the list, keep reporting the bind-time position. The ReplyCall interface must not change.

The problem starts in the outer convert, which builds ReplyAdapter(holder.layoutPosition). That passes a plain Int, read once at bind time. ReplyAdapter hands the Int to both providers, each provider copies it into its own pos, and the callbacks report that copy. Nothing on this path looks at the list again, so the value is only right while the comment stays where it was when its row was bound.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notifications, rows that merely shift keep their bound content, and only the position stored in their holder is adjusted. The nested ReplyAdapter is therefore not rebuilt, and its Int goes stale. The reply path has a second window: the text arrives through dialog.setCommentListener, possibly long after the tap, and by then even a full refresh of the list does not help, because the listener still holds the old number.

Take comments A, B and C with no header. B is bound at layoutPosition 1, so its providers hold 1. A new comment N is inserted at the top, which makes the list N, A, B, C. Tapping the "more" row under B now calls showReplyFragment(1), and index 1 is A. A reply submitted under B likewise arrives with position 1. With the new code both callbacks report 2, which is where B actually is.

CLBookRatingActivity and BookCommentListFragment both implement ReplyCall, so they receive this number. They probably use it to find the parent comment or to refresh its row, in which case a wrong index opens or updates the wrong comment. That is why I want to correct the value inside the adapter rather than ask each host to compensate. The signatures of reply and showReplyFragment stay as they are.

The simplest alternative is to hand the outer holder to the providers and read holder.layoutPosition at callback time. That would be enough for the "more" tap, since the row is on screen when it is tapped. It is not safe for the dialog: while the dialog is open, the outer holder can be recycled and bound to another comment, and its layoutPosition then describes that other comment. What identifies the parent reliably is the bean itself, so that is what I capture.

I put this in a small inner class, ParentRow, which holds the outer comment and the position it was bound at, and has one method, currentPosition. It is declared directly in the outer adapter and not inside ReplyAdapter, because data has to mean the list of outer comments. Inside ReplyAdapter the same name would resolve to the reply preview list, and the lookup would search the wrong beans.

The lookup compares with ===. I don't want to depend on how BookCommentListBean defines equality, since two comments with the same content should never be confused. It first checks whether the bound position still holds the same bean and returns it straight away if so, which makes the unchanged case cheap. Only when that check fails does it scan the list with indexOfFirst.

Headers need care, because layoutPosition counts a header view while data does not. The hosts receive layoutPosition values today, so the new result has to use the same scale. I subtract headerLayoutCount before indexing into data and add it back to the index that is found. For example, with one header and comments A, B, C, B is bound at 2. If A is removed, B moves to data index 0. The present code still reports 2, which is now C, whereas the new code finds index 0 and reports 1.

There remains the case where the bean is not in data at all, for instance when a refresh replaced the list with newly parsed objects while the dialog was open. Returning -1 could make a host index out of range, and skipping the callback would silently discard what the user typed. So currentPosition falls back to the bound position, which is exactly the value passed today. That case is not improved, but it is not made worse either, and the replied-to bean is still passed to reply unchanged.

In ItemProviderBase I drop the positon parameter of setTextHighLightWithClick and declare a property with the same name whose getter calls currentPosition. The dialog listener keeps its expression replyCall!!.reply(bean, text, positon), but the name is now evaluated when the listener runs instead of being captured during binding. Any other listener in that method that reads positon picks up the same behaviour without a change of its own. ItemProviderMore has a single use, so it calls parentRow.currentPosition() directly in its click listener.

The constructors of ReplyAdapter and the two providers now take a ParentRow where they took an Int. They are public inner classes, but they are only meaningful for an outer row that is being bound, so probably nothing else constructs them; a quick search should confirm that. Several comments describe the position as captured at bind time or at construction, including the one at the top of the file, and those have to be reworded because they become false.

A test should bind a comment, insert another above it without rebinding, and check that both the "more" tap and a submitted reply report the shifted position. The same check should be made with a header present, and with an insertion that happens between opening the dialog and submitting the text. Two further cases pin the limits: with an unchanged list the reported value equals the bound layoutPosition, and with the comment gone from data the bound position is still reported.

@@ -3,8 +3,8 @@
  * optional bubble background and a nested preview of at most three replies. convert fills the
  * outer row and then builds a fresh ReplyAdapter for it. That adapter uses two item providers: one
  * draws up to two replies as tappable rich text, and the other draws a "more replies" row. Taps
- * flow back to the host through ReplyCall, which carries the parent row position captured at bind
- * time. Call setReplyCall, setType and setUpUserId before data is bound, because convert reads
+ * flow back to the host through ReplyCall, which carries the parent row position looked up when the
+ * callback fires. Call setReplyCall, setType and setUpUserId before data is bound, as convert reads
  * these fields on each bind.
  */
 package io.legado.app.ui.book.read.adapter
@@ -138,9 +138,9 @@
         holder.setGone(R.id.mReplyRecycle, item.list == null || item.list.size <= 0)
         // The divider is hidden only under the last item of the current data.
         holder.setVisible(R.id.viewLineBottom, holder.layoutPosition != data.size - 1)
-        // A new adapter is created on every bind so that it captures this row's layoutPosition,
-        // which later tells the host which comment a reply or "more" tap belongs to.
-        val replyAdapter = ReplyAdapter(holder.layoutPosition)
+        // A new adapter is created on every bind so that it captures this row's comment, from
+        // which the position reported with a reply or "more" tap is looked up later.
+        val replyAdapter = ReplyAdapter(ParentRow(item, holder.layoutPosition))
         holder.getView<NoScrollRecycleView>(R.id.mReplyRecycle).setAdapter(replyAdapter)
         // The third reply is shown as the "more replies" row
         if (item.list != null && item.list.size > 2) {
@@ -200,18 +200,39 @@
     }
 
     /**
-     * Reply preview adapter for one outer comment. Both providers receive the parent position so
-     * their taps can report it.
+     * The outer comment a reply preview belongs to. Rows that only shift are not bound again, so
+     * the position seen at bind time can be outdated when a callback fires.
+     */
+    inner class ParentRow(private val comment: BookCommentListBean, private val boundPosition: Int) {
+
+        /**
+         * Position of the comment in the list right now, counting a header the way layoutPosition
+         * does. Falls back to the bind-time position when the comment has left the list.
+         */
+        fun currentPosition(): Int {
+            val headerCount = headerLayoutCount
+            if (data.getOrNull(boundPosition - headerCount) === comment) {
+                return boundPosition
+            }
+            // Compared by identity, so another comment with equal content is never picked.
+            val index = data.indexOfFirst { it === comment }
+            return if (index < 0) boundPosition else index + headerCount
+        }
+    }
+
+    /**
+     * Reply preview adapter for one outer comment. Both providers receive the parent row so their
+     * taps can report its current position.
      */
     inner class ReplyAdapter : BaseProviderMultiAdapter<BookCommentListBean> {
         val viewTypeBase: Int = 1
         val viewTypeMore: Int = 2
 
-        constructor(pPosition: Int) : super() {
+        constructor(parentRow: ParentRow) : super() {
             // The viewType values passed here must match what getItemType returns: 1 for a full
             // reply and 2 for the "more" row.
-            addItemProvider(ItemProviderBase(viewTypeBase, R.layout.reader_item_book_reply_view, pPosition))
-            addItemProvider(ItemProviderMore(viewTypeMore, R.layout.reader_item_book_reply_more_view, pPosition))
+            addItemProvider(ItemProviderBase(viewTypeBase, R.layout.reader_item_book_reply_view, parentRow))
+            addItemProvider(ItemProviderMore(viewTypeMore, R.layout.reader_item_book_reply_more_view, parentRow))
         }
 
         // Only the first two replies are shown in full, the rest as the "more" row
@@ -221,15 +242,13 @@
     }
 
     /**
-     * Draws one reply as a single TextView of clickable spans; pos holds the parent comment
+     * Draws one reply as a single TextView of clickable spans; positon is the parent comment
      * position, not the reply's own index.
      */
-    inner class ItemProviderBase(override val itemViewType: Int, override val layoutId: Int, pPosition: Int) : BaseItemProvider<BookCommentListBean>() {
-        private var pos = -1
-
-        init {
-            pos = pPosition
-        }
+    inner class ItemProviderBase(override val itemViewType: Int, override val layoutId: Int, private val parentRow: ParentRow) : BaseItemProvider<BookCommentListBean>() {
+        // Evaluated on each read, so a dialog listener gets the position at submit time.
+        private val positon: Int
+            get() = parentRow.currentPosition()
 
         /**
          * Lays out the reply text in one of four shapes, chosen by b and isSecondComment.
@@ -237,7 +256,7 @@
          * offset where the content span starts. When isSecondComment is 0, the text also names
          * parentUserName after replyText.
          */
-        private fun setTextHighLightWithClick(b: Boolean, helper: BaseViewHolder, bean: BookCommentListBean, positon: Int) {
+        private fun setTextHighLightWithClick(b: Boolean, helper: BaseViewHolder, bean: BookCommentListBean) {
             val contentView = helper.getView<TextView>(R.id.tvReply)
             val shopText = context.getString(R.string.common_picture)
             val replyText = context.getString(R.string.common_reply)
@@ -410,8 +429,8 @@
                                 ARouter.getInstance().build("/model_login/Login").navigation(context)
                             } else {
                                 val dialog = InputDialog(context, context.getString(R.string.common_reply) + "\uff1a" + userName)
-                                // positon is the outer comment index captured at construction, so
-                                // the host can find which comment the reply belongs to.
+                                // positon is looked up when the text is submitted, so the host
+                                // finds the right comment even if the list changed meanwhile.
                                 dialog.setCommentListener { text -> if (replyCall != null) replyCall!!.reply(bean, text, positon) }
                                 dialog.show()
                             }
@@ -433,31 +452,25 @@
         }
 
         /**
-         * Each reply row is rebuilt with the badge flag off and the parent position captured when
-         * this provider was made.
+         * Each reply row is rebuilt with the badge flag off; the parent position is not read here
+         * but only when a reply is submitted.
          */
         override fun convert(helper: BaseViewHolder, item: BookCommentListBean) {
-            setTextHighLightWithClick(false, helper, item, pos)
+            setTextHighLightWithClick(false, helper, item)
         }
     }
 
     /**
      * Draws the "more replies" row; the only thing it binds is a click listener on tvMoreReply.
      */
-    inner class ItemProviderMore(override val itemViewType: Int, override val layoutId: Int, pPosition: Int) : BaseItemProvider<BookCommentListBean>() {
-
-        private var pos = -1
-
-        init {
-            pos = pPosition
-        }
+    inner class ItemProviderMore(override val itemViewType: Int, override val layoutId: Int, private val parentRow: ParentRow) : BaseItemProvider<BookCommentListBean>() {
 
         override fun convert(helper: BaseViewHolder, item: BookCommentListBean) {
             // The listener is set again on every bind, so a recycled view always reports this
-            // adapter's parent position.
+            // adapter's parent comment, at the position it has when the tap arrives.
             helper.getView<View>(R.id.tvMoreReply).setOnClickListener {
                 if (replyCall != null) {
-                    replyCall!!.showReplyFragment(pos)
+                    replyCall!!.showReplyFragment(parentRow.currentPosition())
                 }
             }
         }
